The video and file holder in the media browser says many things more than once. The same short toast is built out in full in both download callbacks and again in the forward and save buttons. Binding a message keeps second copies of the title, URL, thumbnail path and video flag, and asks for the message type again after it is known. Player and host are tested for null although both always exist once a page is bound. Please state each of these once, so the class is easier to follow and change. Nothing a user or caller sees should differ: same texts, same play source, same saved names.

I start from what is repeated. saveMedia has two download routes, one for videos and one for everything else, and each ends in the same pair of messages, 保存成功 and 保存失败. Each of those four calls spells out Toast.makeText with Toast.LENGTH_SHORT and a trailing show(). The forward and save buttons do the same for 暂不可转发, 开始下载 and 暂不能保存. That is seven copies of one statement in which only the text varies, and a wish to change the duration or the way messages appear means finding all seven.

saveMedia also takes a hostActivity parameter that its one call here fills with activity, the field it already uses for downloadVideo a line further down. So the method has two names for the same object, and a reader has to look at the call to learn that they cannot differ. The method is private, so dropping the parameter affects nobody outside the class.

In bind the repetition takes another form. The locals title, isVideo, mediaUrl and thumbLocalPath are not final, so the code copies them into finalTitle, finalIsVideo, finalPlayPath and finalThumbLocalPath for the anonymous listeners. The worst of these is finalPlayPath: it holds mediaUrl, not playPath, and sits right after the code that may point playPath at a local file. Someone reading the save button could easily think it downloads whatever is being played. Using mediaUrl directly there removes the trap.

The finalIsVideo copy exists because isVideo starts as false and is overwritten in one branch. I can settle it in a single comparison with MESSAGE_VIDEO_TYPE, return early when the message is neither a video nor a file, and read the body once. After that only two branches remain, each assigns every string exactly once, and Java accepts the strings as final. I keep the explicit final keyword instead of relying on effectively final locals, because this code writes final on everything it captures and I do not know which language level the build uses.

The early return has to keep its place relative to the other effects. Today an unsupported type falls into the last else and leaves bind before the player is given anything in these lines. The new check comes after canForward and before the body is read, so that remains so. A null type compares unequal to both constants, and it still returns. For a file message the body is now fetched once and not twice, which probably makes no difference since getMessageBody looks like a plain getter.

The choice of play source needs the most care. At present a local path wins only if it is non-empty, the message is either outgoing or a file, and the file exists on disk. Once unsupported types have returned, not being a video is the same as being a file, so the second type comparison can become !isVideo. I keep the existence test last in the condition, so a received video still causes no disk access.

Take a received video whose URL is U and whose local path is /storage/v.mp4, with that file present. Under the present lines the direction is not SEND and the type is not the file type, so the inner test is never reached and playPath stays U. Under the new lines isVideo is true and the direction is still not SEND, so the condition fails and playPath is again U. If the same video is outgoing, both versions reach the existence check, find the file and play /storage/v.mp4, while save still downloads from U.

For saving, suppose the random prefix is abcde and saveCount is 2. A video is passed on with the title as its file name and abcde2 as the next argument, before and after. For a file message that argument comes from DownloadUtil.getFileName applied to the URL, also before and after. I leave the line that joins prefix and count alone, and saveCount still goes up after each attempt. A message with an empty URL still gets only 暂不能保存.

The null checks are a separate kind of noise. In bind, activity has already been dereferenced by getOriginMessage and isMute before the play listener is even created, so its two activity != null tests cannot fail as long as the field is never reassigned. Declaring activity final turns that condition into something the compiler enforces. The false branch of isDialogShowing then has no way to run, and its comment about there being no host has to go with it.

The same holds for playerView. onConfigurationChanged, pause, quit, resume, start and stop each wrap one call in a null test. The player is probably built once in the constructor and never cleared, and a final field makes any later assignment a compile error. With that in place the wrappers only suggest a state that does not occur. In start I keep the isPlaying test, because that one is a real decision. The comment above these methods claims that each checks for null, so it must be rewritten too.

I considered giving the two download routes a shared result object that serves as both callbacks. SaveImageCallback and OnProgressListener have different method sets, though, and the file route also logs its intermediate states, so an adapter would take more code than it saves. One small private method that shows a short text on the host is enough, and the two button listeners can use it as well. I also leave quit as its own method even though it only destroys the player, because the pager adapter calls it on the active holder.

From outside, little is at stake. The adapter creates the holder from a view and an Activity, asks it for getPlayView and calls quit; none of those signatures move. Both fields are private, so making them final cannot break other code. The toasts keep their wording, their length and the activity they are shown on, since hostActivity was always activity.

One point still to check is whether any superclass hook runs before the constructor has assigned the player. A holder called back that early would have hit the null guard before and would now throw. It would be an unusual design for a base view holder, so I consider it very unlikely, but a quick look at the base class is worthwhile.

A test should pin down the source choice in bind: received video with a local copy, outgoing video with and without the file on disk, and a received file message with its copy present. It should also check that an unsupported type leaves the player untouched, that save uses the remote URL while the player uses a local path, and that two video saves in a row get names ending in 0 and 1. Those cases cover the conditions I am restating; the toasts only need one check per text.

@@ -52,8 +52,8 @@
      * Host activity, cast from the constructor argument; bind uses it for the original message,
      * the mute state, network checks and starting ForwardActivity.
      */
-    private MediaBrowserTransparentActivity activity;
-    private PlayerView playerView;
+    private final MediaBrowserTransparentActivity activity;
+    private final PlayerView playerView;
     // 下载图片保存次数
     private int saveCount = 0;
     // 随机前缀 用于区分不同下载任务
@@ -71,28 +71,35 @@
     }
 
     /**
+     * Shows a short toast on the host activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Videos go to ImageViewerUtil.downloadVideo with fileName and filrPath passed through
      * unchanged; other media are started on MisDownloader with a target under the SD card's
-     * mis/img/ directory. Either way, only the final outcome is shown as a toast on hostActivity.
-     */
-    private void saveMedia(final Activity hostActivity, String url, String fileName, String filrPath, boolean isVideo) {
+     * mis/img/ directory. Either way, only the final outcome is shown as a toast.
+     */
+    private void saveMedia(String url, String fileName, String filrPath, boolean isVideo) {
         if (isVideo) {
             ImageViewerUtil.downloadVideo(activity, url, fileName, filrPath, true, new SaveImageCallback() {
 
                 @Override
                 public void onSuccess(String path) {
-                    Toast.makeText(hostActivity, "保存成功", Toast.LENGTH_SHORT).show();
+                    showToast("保存成功");
                 }
 
                 @Override
                 public void onFail() {
-                    Toast.makeText(hostActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                    showToast("保存失败");
                 }
             });
         } else {
             // new File(fileName).getName() drops any directory part, so a fileName of "a/b.jpg"
             // gives the target <sdcard>mis/img/b.jpg.
-            String targetPath = SDCardUtils.getSDCardPath(hostActivity) + "mis/img/" + new File(fileName).getName();
+            String targetPath = SDCardUtils.getSDCardPath(activity) + "mis/img/" + new File(fileName).getName();
             MisDownloader.getInstance().start(url, targetPath, filrPath, new OnProgressListener() {
                 // Only error and completed give the user feedback; start, retry, pending and
                 // paused just log, and progress reports are ignored.
@@ -127,13 +134,13 @@
 
                 @Override
                 public void error(String text, Throwable throwable) {
-                    Toast.makeText(hostActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                    showToast("保存失败");
 
                 }
 
                 @Override
                 public void completed() {
-                    Toast.makeText(hostActivity, "保存成功", Toast.LENGTH_SHORT).show();
+                    showToast("保存成功");
 
                 }
             });
@@ -193,35 +200,34 @@
         final IMessage originMessage = activity.getOriginMessage(position);
         if (null != originMessage) {
             final boolean forwardable = canForward(originMessage);
-            final IMessageBody messageBody;
-            String title, mediaUrl, mediaLocalPath, thumbLocalPath;
-            boolean isVideo = false;
+            final boolean isVideo = originMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_VIDEO_TYPE;
+            if (!isVideo && originMessage.getMessageBodyType() != IMessageBodyType.MESSAGE_FILE_TYPE) {
+                return;
+            }
+            final IMessageBody messageBody = originMessage.getMessageBody();
+            final String title, mediaUrl, mediaLocalPath, thumbLocalPath;
             // Video messages prefer the local thumbnail path and fall back to the thumbnail URL.
             // File messages get an empty thumbnail, so the thumbnail step below is skipped for
             // them.
-            if (originMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_VIDEO_TYPE) {
+            if (isVideo) {
                 //视频消息
-                messageBody = originMessage.getMessageBody();
                 IMessageVideoBody bodyVideo = (IMessageVideoBody) messageBody;
                 title = bodyVideo.getFileName();
                 mediaUrl = bodyVideo.getUrlPath();
                 mediaLocalPath = bodyVideo.getLocalPath();
-                isVideo = true;
                 thumbLocalPath = !TextUtils.isEmpty(bodyVideo.thumbNailLocalPath) ?
                         bodyVideo.thumbNailLocalPath : bodyVideo.thumbNailUrl;
-            } else if (originMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_FILE_TYPE) {
+            } else {
                 //文件消息
-                IMessageFileBody bodyFile = (IMessageFileBody) originMessage.getMessageBody();
-                messageBody = originMessage.getMessageBody();
+                IMessageFileBody bodyFile = (IMessageFileBody) messageBody;
                 title = bodyFile.getFileName();
                 mediaUrl = bodyFile.getUrlPath();
                 mediaLocalPath = bodyFile.getLocalPath();
                 thumbLocalPath = "";
-            } else {
-                return;
             }
-            // hasUrl gates saving: a message without a remote URL shows a cannot-save toast
-            // instead of downloading.
+            // hasUrl gates saving: the save action always downloads from mediaUrl, whichever
+            // source the player uses, and a message without a remote URL shows a cannot-save
+            // toast instead.
             final boolean hasUrl = !TextUtils.isEmpty(mediaUrl);
             boolean isPlayAudio = activity.isMute();
 
@@ -229,27 +235,20 @@
             // outgoing (SEND) or a file message. A received video therefore plays from its URL
             // even when it has a local path.
             String playPath = mediaUrl;
-            if (!TextUtils.isEmpty(mediaLocalPath) && (originMessage.getMessageDirection() == IMessage.IMessageDirection.SEND ||
-                    originMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_FILE_TYPE)) {
-                File localmedia = new File(mediaLocalPath);
-                if (localmedia.exists()) {
-                    playPath = mediaLocalPath;
-                }
+            if (!TextUtils.isEmpty(mediaLocalPath)
+                    && (!isVideo || originMessage.getMessageDirection() == IMessage.IMessageDirection.SEND)
+                    && new File(mediaLocalPath).exists()) {
+                playPath = mediaLocalPath;
             }
-            final String finalTitle = title;
-            final boolean finalIsVideo = isVideo;
-            // The save action downloads from this remote URL whichever source the player uses.
-            final String finalPlayPath = mediaUrl;
 
             // Glide accepts either a local path or a URL here. DATA caching keeps the fetched
             // original bytes on disk, and dontAnimate shows the thumbnail without a transition.
             if (!TextUtils.isEmpty(thumbLocalPath)) {
-                final String finalThumbLocalPath = thumbLocalPath;
                 playerView.showThumbnail(new OnShowThumbnailListener() {
                     @Override
                     public void onShowThumbnail(ImageView ivThumbnail) {
                         Glide.with(activity)
-                                .load(finalThumbLocalPath)
+                                .load(thumbLocalPath)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .dontAnimate()
                                 .fitCenter()
@@ -283,7 +282,7 @@
                                 intent2.putExtra("extra_message_body", messageBody);
                                 activity.startActivity(intent2);
                             } else {
-                                Toast.makeText(activity, "暂不可转发", Toast.LENGTH_SHORT).show();
+                                showToast("暂不可转发");
                             }
                         }
 
@@ -299,14 +298,14 @@
                             if (hasUrl) {
                                 boolean isNetworkConnected = NetworkUtils.isConnected(BaseApplication.getAppContext());
                                 if (isNetworkConnected) {
-                                    Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
+                                    showToast("开始下载");
                                 }
                                 String substring = randomPrefix.concat("" + saveCount);
-                                String saveFileName = finalIsVideo ? substring : DownloadUtil.getFileName(finalPlayPath);
-                                saveMedia(activity, finalPlayPath, finalTitle, saveFileName, finalIsVideo);
+                                String saveFileName = isVideo ? substring : DownloadUtil.getFileName(mediaUrl);
+                                saveMedia(mediaUrl, title, saveFileName, isVideo);
                                 saveCount++;
                             } else {
-                                Toast.makeText(activity, "暂不能保存", Toast.LENGTH_SHORT).show();
+                                showToast("暂不能保存");
                             }
                         }
                     }).setStartPlayListener(new PlayerView.StartPlayListener() {
@@ -318,20 +317,14 @@
                 public boolean onCheckNetWork(PlayerView player) {
                     // Hands the network check to the host along with this message and player, and
                     // always returns true.
-                    if (activity != null) {
-                        activity.onCheckNetwork(originMessage, player);
-                    }
+                    activity.onCheckNetwork(originMessage, player);
                     return true;
                 }
 
                 @Override
                 public boolean isDialogShowing() {
-                    // Reports whether the host's network dialog may be visible; false when there
-                    // is no host.
-                    if (activity != null) {
-                        return activity.isNetWorkDialogMayShowing();
-                    }
-                    return false;
+                    // Reports whether the host's network dialog may be visible.
+                    return activity.isNetWorkDialogMayShowing();
                 }
 
                 @Override
@@ -356,47 +349,38 @@
     }
 
     /**
-     * Each forwarding method below first checks that the player is non-null.
+     * The methods below pass straight on to the holder's one player, which is set for as long as
+     * the holder exists.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (playerView != null) {
-            playerView.onConfigurationChanged(newConfig);
-        }
+        playerView.onConfigurationChanged(newConfig);
     }
 
     public void pause() {
-        if (playerView != null) {
-            playerView.onPause();
-        }
+        playerView.onPause();
     }
 
     /**
      * Destroys the player in the same way detach does, without detaching from a parent.
      */
     public void quit() {
-        if (playerView != null) {
-            playerView.onDestroy();
-        }
+        playerView.onDestroy();
     }
 
     public void resume() {
-        if (playerView != null) {
-            playerView.onResume();
-        }
+        playerView.onResume();
     }
 
     /**
      * Starts only when not already playing, so repeated calls do not restart playback.
      */
     public void start() {
-        if (playerView != null && !playerView.isPlaying()) {
+        if (!playerView.isPlaying()) {
             playerView.startPlay();
         }
     }
 
     public void stop() {
-        if (playerView != null) {
-            playerView.stopPlay();
-        }
+        playerView.stopPlay();
     }
 }
